When a results table shows the same metric in more than one column, opening charts from one of the later columns gives the chart for the leftmost column of that metric. The user clicks one column and sees data prepared for another, with nothing to say so. The chart opened first should belong to the column that was clicked. The list of charted metrics and its left-to-right order should stay as they are, and a metric that was not clicked should still be charted from the first column that shows it.

The constructor receives the clicked column as initialColumn, but keeps only part of what that column tells it. It asks the model for the MetricInstance of the column, takes the Metric out of it and stores that as initial; the instance itself is dropped. The loop then walks all columns from left to right and fills the instances map with putIfAbsent, so the first column that shows a metric decides which instance is kept. The existing comment states this rule outright, which also tells me that repeated metrics are an expected situation in this table.

For metrics nobody clicked, that rule is a reasonable tie-break. For the clicked metric it is wrong, because there is no tie: the user has already chosen a column. The cause is that the condition compares only metrics. Every column with the same metric satisfies metric.equals(initial), the leftmost one gets there first, and the clicked one is then ignored by putIfAbsent. ShowChartsAction does pass the column along as modelColumn, so the information arrives and is lost here.

Take a table whose columns 1 and 3 both show metric A, as instances a1 and a3, with metric B as b in column 2, and suppose hasCharts accepts B. With initialColumn 3, the present lines set initial to A, store A with a1 at column 1, store B with b, and then leave A alone at column 3. The map ends as A to a1, B to b. Two columns of one metric probably differ in something the instance carries, such as its settings, and data probably hands the stored instance to ChartDataCollector, so the chart would follow column 1 although column 3 was clicked.

I want to hold on to the clicked instance and store it whenever the loop meets the initial metric. In the same example, column 1 now stores A with a3, column 2 stores B with b, and column 3 changes nothing because A is present. The map ends as A to a3, B to b. With initialColumn 1 the clicked instance is the one from column 1, so A is charted from that column, just as it is today.

An alternative is to insert the clicked instance before the loop and let putIfAbsent protect it. That is shorter, but the map is insertion-ordered and metrics() reports that order, so the clicked metric would jump to the front whenever it is not already leftmost. Overwriting only at the clicked column would work too, since replacing a value in a LinkedHashMap keeps its position, but it leaves the wrong instance in the map for part of the loop and needs a column comparison besides the metric one. Storing the right instance at the first encounter keeps the order without either detour.

Keying the map by instance, so that every column gets its own chart, would be a larger step. The map is keyed by Metric and metrics() reports metrics, so whoever consumes the source probably selects charts by metric as well. One chart per metric stays the model here; only the choice of column behind the clicked one is corrected.

Splitting the condition into two branches makes the two rules readable side by side. The initial metric still goes in without consulting hasCharts, exactly as the short-circuit does now, and every other metric is still tested with the same snapshot argument. If the clicked metric occurs only once, both versions store the instance of that column. The comments need attention as well: the remark that the first column's instance is kept becomes false for the clicked metric, and the header and the map's description should state which column wins. A short description of the constructor parameters belongs there too, since initialColumn now decides more than which metric comes up first.

A test should build a model with one metric in two columns that carry distinguishable instances, open it from the later column, and check that the chart data reflects that column. It should also check that the order of metrics() does not depend on which of the two was clicked, and that a repeated metric that was not clicked is still taken from its first column. A case where hasCharts rejects everything should still yield the clicked metric alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies chart data for the metric columns of a results table. The constructor takes its rows,
  * results, snapshot results and level from the model and picks the metrics to chart, in column
- * order. After that, data builds each metric's chart from those captured values through
- * ChartDataCollector on first request and returns the stored result on later requests.
+ * order. The metric of the clicked column is charted from that column, any other metric from the
+ * first column that shows it. After that, data builds each metric's chart from those captured
+ * values through ChartDataCollector on first request and returns the stored result on later
+ * requests.
  */
 package stau.metro.ui.results;
 
@@ -33,6 +35,9 @@
     private final MetricLevel level;
     /**
      * Insertion order follows the columns left to right, which is the order metrics() reports.
+     * A metric shown in several columns has a single entry, placed where its first column stands.
+     * The entry holds the clicked column's instance for the initial metric, and the first column's
+     * instance for any other.
      */
     private final Map<Metric, MetricInstance> instances = new LinkedHashMap<>();
     /**
@@ -41,23 +46,37 @@
     private final Map<Metric, ChartData> collected = new HashMap<>();
     private final Metric initial;
 
+    /**
+     * Reads everything the charts need from the model and picks the metrics to chart.
+     *
+     * @param model         the model of the table the charts are opened from
+     * @param initialColumn the model column that was clicked; its metric is charted whatever
+     *                      hasCharts says, and from this column even when others show it too
+     * @param hasCharts     tells for any other metric, given whether the table holds a snapshot
+     *                      for it, whether it is charted
+     */
     TableChartSource(@NotNull MetricTableModel model, int initialColumn,
                      @NotNull BiPredicate<Metric, Boolean> hasCharts) {
         rows = model.rowsNow();
         results = model.getResults();
         snapshotResults = model.snapshotResults();
         level = model.level();
-        initial = model.getMetricForColumn(initialColumn).getMetric();
+        MetricInstance clicked = model.getMetricForColumn(initialColumn);
+        initial = clicked.getMetric();
         for (int column = 0; column < model.getColumnCount(); column++) {
             if (model.isElementColumn(column)) {
                 continue;
             }
             MetricInstance instance = model.getMetricForColumn(column);
             Metric metric = instance.getMetric();
-            // The clicked column is always charted; other columns only when hasCharts accepts them,
-            // given whether the table holds a snapshot for the metric.
-            if (metric.equals(initial) || hasCharts.test(metric, MetricTableModel.hasSnapshotFor(results, snapshotResults, metric))) {
-                // When one metric appears in several columns, the first column's instance is kept.
+            if (metric.equals(initial)) {
+                // The clicked column is always charted, and from its own instance: a column further
+                // left may show the same metric, and then only lends it its place in the order.
+                instances.putIfAbsent(metric, clicked);
+            } else if (hasCharts.test(metric, MetricTableModel.hasSnapshotFor(results, snapshotResults, metric))) {
+                // Other columns are charted only when hasCharts accepts them, given whether the table
+                // holds a snapshot for the metric. When such a metric appears in several columns, the
+                // first column's instance is kept.
                 instances.putIfAbsent(metric, instance);
             }
         }
